Screen views, flow events, the user id, user properties and default parameters can reach Firebase before the first consent update after a start. They are then handled under an outdated consent state. Firebase should receive the consent first, then everything that arrived earlier, in its original order and with the parameter values of that moment. If the consent stream fails, waiting data should go out rather than stay stuck. A long wait must not pile up events without limit, so the oldest may be dropped. Stopping should discard waiting events but keep waiting user and parameter settings. Every new start waits again.

The comment in startObserve already admits the problem: consents are subscribed first, but their 100 ms delay means that other streams may emit before the first consent update reaches Firebase. Subscribing first therefore gives no ordering guarantee. Each of the other subscriptions calls Firebase directly from its onNext handler, so whichever stream emits first wins.

This matters because Firebase handles a call under the consent and collection state it has at that moment. If collection is still off from earlier use and the user has since granted consent, an early screen view is probably lost. In the opposite case, an early event is handled as if the old grant still applied. Either way, the first events after a start are the ones that are treated wrongly.

Take a start where the user id stream emits "42" after 20 ms, the screen stream emits "Home" after 30 ms, and consent arrives after its delay with statistics granted. Today Firebase sees setUserId("42"), then logEvent for screen_view, then setConsent, and finally setAnalyticsCollectionEnabled(true). With the new behaviour, it sees setConsent and setAnalyticsCollectionEnabled(true) first, followed by setUserId("42") and the screen_view event.

Removing the delay is the obvious shortcut, but I don't take it. It would only shorten the window, because the other streams could still emit before the consent stream does, and the delay may be there for a reason I would have to check. Starting the other subscriptions only after consent arrives is also tempting. However, anything that a stream emits without replaying it would then be lost, and flow events are probably of that kind.

So I keep all subscriptions as they are and put one step between them and Firebase. Each handler describes its Firebase call as an AnalyticsCall and gives it to submit. That function delivers the call at once if consent has been applied, and otherwise adds it to heldCalls. The small sealed class is worth having because two later decisions depend on whether a waiting call is an event or a setting.

All four kinds of call go through the same list, not only the events. If the user id or the default parameters were applied immediately while events waited, a held event would be logged under settings that arrived after it. A single list in arrival order preserves the relation between an event and the settings that preceded it.

The default parameters need extra care. The current handler passes the shared defaultParameters bundle, which every new emission changes. Suppose "store" is set to "A", a screen is shown, and "store" is then set to "B", all before consent. If the held calls kept the shared bundle, both would contain "B" by the time they were sent, and the screen view would get the wrong store. I therefore give each call its own copy, so the first carries "A" and the second carries "B". After consent has been applied, the copy has the same contents that Firebase receives today.

The release belongs directly after setAnalyticsCollectionEnabled, because both parts of the consent state have been handed over by then. It happens whether enabled is true or false. When consent is refused, the held calls reach Firebase with collection turned off, just as later calls do, and Firebase decides what to do with them. A separate rule in this class for refused consent would duplicate that decision. Later consent updates find an empty list and only repeat the assignment of consentApplied.

The error handler of the consent stream needs the release as well. At present a failure there is only logged, and the other streams carry on. Without a release in that handler, one failed consent stream would silence all analytics until the next stop and start. Releasing keeps today's outcome for that case: calls go out under whatever consent state Firebase already has.

A consent stream that neither emits nor fails would keep the list growing, so waiting events need a limit. I set it at 200 and remove the oldest event when one more arrives. With 201 events waiting, the first disappears and the other 200 remain in order. Settings are not counted and never dropped, because losing a user id or a cleared property would affect every event after it, while losing one old event affects only itself. Settings should also be far fewer than events.

Stopping has to close the gate again. Consent may change while nothing is observed, so the next start must wait for its own first update. Events still waiting at that point are discarded, because they could otherwise be logged much later and would then count as belonging to the wrong time. Waiting settings stay, since they still describe the current user and would be lost for good if their streams do not replay them. When a newer value arrives after a restart, it follows the older one in the list, so the newer value wins.

I don't know which threads the streams emit on, so reading the flag, adding to the list and draining it all happen under one lock. Delivery during the release also stays inside that lock. Otherwise a new event could slip past older ones that are still being sent. The Firebase setters and logEvent are probably quick hand-offs to a worker, so holding the lock across them should cost little. The list is copied and cleared before delivery, so that an exception from one call cannot cause the earlier ones to be sent a second time when the error handler releases again.

Nothing changes for the code that builds the service, which still passes the repository, the Firebase instance, the consent repository and the preferences. What goes into each call stays the same as well: a missing user is still sent as the text "null", and a user property that is not set is still cleared with null. Once consent has been applied, calls go straight through as before.

Tests should use a mocked FirebaseAnalytics and a controllable computation scheduler. The central case emits a user id and a screen before consent, checks that Firebase gets neither, then advances the time and verifies the order of all four calls. Further cases should cover the "A" and "B" default parameter sequence, a failing consent stream, and 201 early events of which the first is missing. One last case should stop before consent and start again, expecting the held user id to arrive and the held screen view not to.

@@ -2,9 +2,11 @@
  * Forwards analytics data from the app's repositories to Firebase Analytics: screen views, named
  * flow events, the user id, user properties, default event parameters and consent state. The
  * constructor resets stored analytics data once and sets a session timeout. startObserve opens one
- * Rx subscription per stream, and each subscription turns its emissions into Firebase calls. Every
- * subscription goes into one CompositeDisposable, which stopObserve clears. The isRunning flag
- * keeps repeated starts from adding duplicate subscriptions.
+ * Rx subscription per stream, and each subscription turns its emissions into Firebase calls. Calls
+ * that are ready before the first consent update of a start has reached Firebase are held back,
+ * and are then sent in the order in which they arrived. Every subscription goes into one
+ * CompositeDisposable, which stopObserve clears. The isRunning flag keeps repeated starts from
+ * adding duplicate subscriptions.
  */
 package se.lanvifen.target.analytics.services
 
@@ -47,14 +49,44 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Accumulates every default parameter received so far. Each new emission adds one key, and the
-     * whole bundle is then handed to Firebase. stopObserve does not empty it, so earlier keys
-     * carry over after a restart.
+     * Calls that wait for the first consent update of the current start, oldest first. The list
+     * is also the lock for consentApplied, because the streams may emit on different threads.
+     */
+    private val heldCalls = mutableListOf<AnalyticsCall>()
+
+    /**
+     * True from the first consent update, or from a failure of the consent stream, until
+     * stopObserve. While it is false, submit adds to heldCalls instead of calling Firebase.
+     */
+    private var consentApplied = false
+
+    /**
+     * Accumulates every default parameter received so far. Each new emission adds one key, and a
+     * copy of the whole bundle is then submitted for Firebase. stopObserve does not empty it, so
+     * earlier keys carry over after a restart.
      */
     private val defaultParameters = Bundle()
+
+    /**
+     * One call to Firebase, with the values it had when its stream emitted. Events are kept apart
+     * from the settings, because only events may be dropped while they wait for consent.
+     */
+    private sealed class AnalyticsCall {
+        class Event(val name: String, val params: Bundle) : AnalyticsCall()
+
+        class UserId(val userId: String) : AnalyticsCall()
+
+        /** A null value clears the property in Firebase. */
+        class UserProperty(val key: String, val value: String?) : AnalyticsCall()
+
+        class DefaultParameters(val params: Bundle) : AnalyticsCall()
+    }
 
     companion object {
         private const val VERSION = "1"
+
+        // Bounds the memory used if the consent stream stays silent. Settings are not counted.
+        private const val MAX_HELD_EVENTS = 200
     }
 
     init {
@@ -72,6 +104,68 @@
 
     private fun addToDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends a call to Firebase if consent has been applied, and holds it otherwise. Every stream
+     * except the consents goes through here, so events and settings keep their relative order.
+     */
+    private fun submit(call: AnalyticsCall) {
+        synchronized(heldCalls) {
+            if (consentApplied) {
+                deliver(call)
+            } else {
+                hold(call)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the heldCalls lock. Beyond MAX_HELD_EVENTS the oldest event is dropped.
+     * Settings are always kept, because every later event depends on them.
+     */
+    private fun hold(call: AnalyticsCall) {
+        heldCalls.add(call)
+
+        val heldEvents = heldCalls.count { it is AnalyticsCall.Event }
+        if (heldEvents > MAX_HELD_EVENTS) {
+            heldCalls.removeAt(heldCalls.indexOfFirst { it is AnalyticsCall.Event })
+        }
+    }
+
+    private fun deliver(call: AnalyticsCall) {
+        when (call) {
+            is AnalyticsCall.Event -> firebase.logEvent(call.name, call.params)
+            is AnalyticsCall.UserId -> firebase.setUserId(call.userId)
+            is AnalyticsCall.UserProperty -> firebase.setUserProperty(call.key, call.value)
+            is AnalyticsCall.DefaultParameters -> firebase.setDefaultEventParameters(call.params)
+        }
+    }
+
+    /**
+     * Sends all held calls and lets later ones pass directly. The lock is kept during delivery, so
+     * a new call cannot overtake the held ones. Repeated calls find an empty list.
+     */
+    private fun releaseHeldCalls() {
+        synchronized(heldCalls) {
+            consentApplied = true
+
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { deliver(it) }
+        }
+    }
+
+    /**
+     * Makes the next start wait for its own consent update. Held events are discarded, since they
+     * would be logged at a misleading time. Held settings stay, because their streams may not
+     * emit them again.
+     */
+    private fun resetConsentApplied() {
+        synchronized(heldCalls) {
+            consentApplied = false
+            heldCalls.removeAll { it is AnalyticsCall.Event }
+        }
     }
 
     private fun debug(message: String) {
@@ -101,8 +195,9 @@
                     debug("Set DefaultParameter: ($key, $value)")
                     // Calls the Bundle.putValue extension, which returns the same bundle. Firebase
                     // therefore receives the full accumulated set of parameters, not only the new
-                    // key.
-                    firebase.setDefaultEventParameters(defaultParameters.putValue(key, value))
+                    // key. The copy keeps later emissions from changing a call that is still held.
+                    val parameters = Bundle(defaultParameters.putValue(key, value))
+                    submit(AnalyticsCall.DefaultParameters(parameters))
                 },
                 { e ->
                     Timber.e(e, "Error while observing Default Parameters")
@@ -140,7 +235,7 @@
                                 putValue(key, value)
                             }
                         }
-                        firebase.logEvent(flowName, params.bundle)
+                        submit(AnalyticsCall.Event(flowName, params.bundle))
                     }
                 },
                 { e -> Timber.e(e, "Error while observing Flow") }
@@ -162,7 +257,12 @@
                         // Sent as an ordinary screen_view event. Because of distinctUntilChanged,
                         // a repeated screen produces no event; for example, A, A, B logs A once
                         // and then B.
-                        firebase.logEvent("screen_view", Bundle().apply { putString("screen_name", screenName) })
+                        submit(
+                            AnalyticsCall.Event(
+                                "screen_view",
+                                Bundle().apply { putString("screen_name", screenName) }
+                            )
+                        )
                     }
                 },
                 { e -> Timber.e(e, "Error while observing Screen Events") }
@@ -186,7 +286,7 @@
                     debug("Set UserId: ${userId.orElse(null) ?: "null"}")
                     // The id is set as a string, so a missing user is sent to Firebase as the text
                     // "null", not as a cleared id.
-                    firebase.setUserId(userId.orElse(null) ?: "null")
+                    submit(AnalyticsCall.UserId(userId.orElse(null) ?: "null"))
                 },
                 { e -> Timber.e(e, "Error while observing User Id") }
             )
@@ -205,11 +305,8 @@
                     // When isSet is true, the value is sent through toString(). When it is false,
                     // passing null clears the property in Firebase. Identical consecutive triples
                     // are dropped upstream by distinctUntilChanged.
-                    if (isSet) {
-                        firebase.setUserProperty(key, value.toString())
-                    } else {
-                        firebase.setUserProperty(key, null)
-                    }
+                    val propertyValue = if (isSet) value.toString() else null
+                    submit(AnalyticsCall.UserProperty(key, propertyValue))
                 },
                 { e -> Timber.e(e, "Error while observing User Property") }
             )
@@ -260,9 +357,17 @@
                     firebase.setAnalyticsCollectionEnabled(enabled)
 
                     Timber.d("Set Firebase Consent Enabled: $enabled")
+
+                    // Firebase now has the full consent state, so the held calls can follow. This
+                    // also happens when enabled is false, and Firebase then decides what to keep.
+                    releaseHeldCalls()
                 },
                 { e ->
                     Timber.e(e, "Error while observing Consents")
+
+                    // No further consent update will come. The other streams go on with the consent
+                    // state that Firebase already has.
+                    releaseHeldCalls()
                 }
             )
 
@@ -273,8 +378,8 @@
         if (isRunning.not()) {
             debug("Start Observing")
 
-            // Consents are subscribed first. The 100 ms delay still means other streams may emit
-            // before the first consent update reaches Firebase.
+            // Consents are subscribed first, but their first update is delayed by 100 ms. Until it
+            // reaches Firebase, submit holds whatever the other streams emit.
             startObservingConsents()
             startObserveScreenEvents()
             startObserveUserId()
@@ -292,6 +397,9 @@
         // clear() disposes the subscriptions but leaves the container usable, so a later start
         // subscribes again.
         compositeDisposable.clear()
+
+        // Consent may change while nothing is observed, so the next start has to wait again.
+        resetConsentApplied()
 
         isRunning = false
     }
